The provider builds three catalogues of this-or-that options, but a caller can only reach one by naming a specific field or getter. Code that knows at runtime which kind of card it is rendering (original, Pokémon or gamer) has to repeat its own three-way branch to pick the right list, and again to pick a group inside it. Callers should be able to ask the provider for a catalogue by its kind, and for a single group of a catalogue by index. The lists returned must be the same instances the existing fields and getters expose, and existing access must keep working unchanged.

Today the provider builds originalOptions, pokemonOptions and gamerOptions once in the constructor. It exposes each through a public field and a getter that returns that same instance. The only way in is by name. A caller that holds "which catalogue" as a value rather than as code has to branch over the three fields itself. The mapping code in the program already does this, with one branch per card type, each reaching for a different field. Every new caller that needs the same selection will write that branch again.

The catalogues are the core of this class, so choosing one by kind belongs here and not in each caller. I want a small enum, Catalogue, with ORIGINAL, POKEMON and GAMER. I also want a getOptions(Catalogue) method that returns the matching list. As a convenience I want getGroup(Catalogue, int), which returns one inner list, because a caller usually wants one group of three options rather than the whole catalogue.

I considered a Map from the enum to the lists, filled at the end of the constructor. It would work, but it adds a fourth piece of state that has to be kept in step with the three fields. I also considered plain int or String keys, but those invite invalid values that the compiler cannot catch. A switch over an enum in the accessor needs no extra state. It returns exactly the field instance, so getOptions(Catalogue.GAMER) == gamerOptions holds by construction. The existing promise that every access path hands back the same list, never a copy, stays true.

The enum is nested inside the class. It is only meaningful alongside this provider, and nesting keeps the new name out of the package namespace. Callers would write ThisOrThatOptionsProvider.Catalogue.GAMER, or import the nested type. Each constant gets a one-line comment saying which field it selects.

The switch covers all three constants. Java still needs something after it to compile, so the default branch throws IllegalArgumentException naming the value. That branch can only be reached if a constant is added to the enum without a matching case. Throwing is better than silently falling back to one catalogue and showing the wrong options. A null argument never reaches the default branch, because switching on a null enum throws NullPointerException. The parameter is annotated @NonNull like the rest of the file's signatures, and the Javadoc says what happens on null.

getGroup is simply getOptions(catalogue).get(groupIndex). I deliberately do not clamp the index or return null for out-of-range values. The existing field comments describe a fixed five-by-three shape, and an index outside 0 to 4 is a caller bug. List.get already throws IndexOutOfBoundsException, which makes that bug visible right away. The Javadoc states the valid range and the exception.

Two examples. getGroup(Catalogue.ORIGINAL, 0).get(1) returns the option built from icn_tv and this_or_that_original_tv, the same object as originalOptions.get(0).get(1). getOptions(Catalogue.GAMER).get(4).get(0) returns the icn_health_potion entry, matching what the gamerOptions field comment already documents for get(4).get(0). Neither call exists yet, so today a caller holding only a catalogue value has to write its own if or when chain over the three fields to reach the same objects. A call like getGroup(Catalogue.POKEMON, 5) throws IndexOutOfBoundsException, the same as pokemonOptions.get(5) does directly.

Some comments need updating so they do not undersell the new path. The header comment says callers read the catalogues "through the public fields or the matching getters". I extend that sentence to mention getOptions and getGroup, keeping the statement that all paths return the same instances. Each of the three getter comments gets a short note that the matching getOptions call returns the same instance. That makes the identity guarantee explicit from both sides.

Nothing existing changes behaviour. The constructor, createOption and resolveString are untouched. The fields keep their names and types, and the getters keep their signatures and bodies. The mapping code and the dependency wiring that reference the fields and the constructor keep compiling and receive the same lists. Labels are still resolved once in the constructor, so the new accessors do no resource lookups and cannot throw Resources.NotFoundException. They only read fields that are already assigned.

A test should assert identity, not just equality, for each constant: getOptions(ORIGINAL) is originalOptions, and likewise for POKEMON and GAMER. It should check getGroup across the boundaries: index 0 and index 4 return the first and last groups, while -1 and 5 throw IndexOutOfBoundsException. It should also confirm that getGroup(c, i) is the same instance as getOptions(c).get(i) for every catalogue. A mocked Resources returning fixed strings is enough to build the provider for these checks.

@@ -3,8 +3,9 @@
  * groups holding three options. Every option pairs a drawable resource ID with a label that
  * resolveString looks up in the supplied Resources. All labels are therefore read once, up front,
  * and later configuration changes only show up in a newly built provider. Callers read the
- * catalogues through the public fields or the matching getters, which return the same list
- * instances.
+ * catalogues through the public fields, the matching getters or getOptions with a Catalogue
+ * value, all of which return the same list instances. getGroup picks one group of a catalogue
+ * by index.
  */
 package app.common;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public final class ThisOrThatOptionsProvider {
+
+    /**
+     * Names the three catalogues, so a caller that only knows which kind of card it renders can
+     * reach the matching options without branching over the three fields itself.
+     */
+    public enum Catalogue {
+        /** Selects originalOptions. */
+        ORIGINAL,
+        /** Selects pokemonOptions. */
+        POKEMON,
+        /** Selects gamerOptions. */
+        GAMER
+    }
 
     /**
      * Source of every label. It must be assigned before any option is created, because
@@ -179,7 +193,7 @@
 
     /**
      * Returns the list built in the constructor, the same instance the public field holds, not a
-     * copy.
+     * copy. getOptions(Catalogue.ORIGINAL) returns this same instance.
      */
     @NonNull
     public final List<List<ThisOrThatOptionViewData>> getOriginalOptions() {
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Like getOriginalOptions, this returns the constructor-built list itself on every call.
+     * Like getOriginalOptions, this returns the constructor-built list itself on every call, the
+     * same instance as getOptions(Catalogue.POKEMON).
      */
     @NonNull
     public final List<List<ThisOrThatOptionViewData>> getPokemonOptions() {
@@ -196,9 +211,38 @@
 
     /**
      * Returns the stored gamerOptions instance; nothing is rebuilt or resolved again here.
+     * getOptions(Catalogue.GAMER) returns the same instance.
      */
     @NonNull
     public final List<List<ThisOrThatOptionViewData>> getGamerOptions() {
         return this.gamerOptions;
     }
+
+    /**
+     * Returns the catalogue named by the given value: the same list instance the matching public
+     * field and getter hold, never a copy. A null value throws NullPointerException from the
+     * switch.
+     */
+    @NonNull
+    public final List<List<ThisOrThatOptionViewData>> getOptions(@NonNull final Catalogue catalogue) {
+        switch (catalogue) {
+            case ORIGINAL:
+                return this.originalOptions;
+            case POKEMON:
+                return this.pokemonOptions;
+            case GAMER:
+                return this.gamerOptions;
+            default:
+                throw new IllegalArgumentException("Unknown catalogue: " + catalogue);
+        }
+    }
+
+    /**
+     * Returns one group of three options from the named catalogue. Group indices run from 0 to 4
+     * in constructor order; any other index throws IndexOutOfBoundsException from List.get.
+     */
+    @NonNull
+    public final List<ThisOrThatOptionViewData> getGroup(@NonNull final Catalogue catalogue, final int groupIndex) {
+        return getOptions(catalogue).get(groupIndex);
+    }
 }
